The cart line's action row model carries its quantity, variation, save-or-remove, save and remove buttons as bare data. Any code that wants to know which buttons a line really offers, or which quantity is currently selected, has to check the fields and search the list itself, and those checks can drift apart. The model should answer both questions. A button counts only if it has a title, quantity also needs something to choose from, and save-or-remove also needs its modal. Separate save and remove buttons are still reported beside a combined one. What the row draws today must not change.

The model for this row is a plain holder of data. It has a field per button, and the nested classes behind those fields hold titles, paths and uris with no judgement attached. The header comment says as much: unlike the first form, no button combination is worked out here. So the section arrives, is handed to CartItemActionsV2View, and everything that needs deciding is decided by whoever reads it.

That has a cost I can see in the callers I know of. The view asks whether remove is null before it takes its titleSpan, and it walks quantity.quantities by index. CartItemActionsHelper has its own null check on saveOrRemove before it takes the actionModal. Each of these is a small piece of the same question, namely what this line offers, and each is answered in a different place. Nothing ties the answers together, so a new reader of the model has to rediscover the rules.

The rules themselves belong to the data. A title-less button has nothing to show. A quantity button with an empty list opens onto nothing. A save-or-remove button exists to carry a modal, so without one it has nothing to present. These follow from the shape of the nested classes, which is why I want each class to answer for itself through an isAvailable method, with the model collecting the answers in getAvailableActions.

I return a set of enum constants rather than five separate booleans on the model. A caller laying out the row probably wants to ask several things at once: how many buttons there are, whether there are any, whether a given one is among them. A Set answers all of these with ordinary calls. EnumSet also iterates in declaration order, so I declare RowAction as quantity, variation, save-or-remove, save, remove, and the order is stable without any sorting.

The harder choice is what to do when a section carries the combined button and the separate ones together. It is tempting to let the combined one win, since it covers both jobs. But nothing in this model says that it should, and the view reads remove on its own account. A precedence rule invented here could contradict what is on the screen. So all that qualify are reported, the method comment says so, and choosing among them stays with the caller.

I also considered being stricter about what makes a button usable. Button has a protocolUri, and VariationButton has a path, and I could demand both. I decide against it. The view uses the save button's protocolUri, but for remove what I know it reads is the title and the analyticsUri, so the server may well leave protocolUri out for remove. Demanding it would risk calling a working button unavailable. The same doubt applies to path on the variation button. The title is the one thing every button needs, so that is the common test, in one private helper named hasTitle that treats null and the empty string alike.

Take a section where quantity has the title "Qty" and three entries of which the second is selected, saveOrRemove is null, save has the title "Save for later", and remove is present with a null titleSpan. Today the model yields only those raw fields, and a caller that tests remove for null alone concludes that there is a remove button. With the new method, getAvailableActions gives QUANTITY and SAVE. Variation, if its field is null, is absent, and remove is left out because it has no title.

For the same section, getSelectedPosition returns 1 and getSelectedQuantity returns that second entry. Today a caller must write the loop and decide what to do when it finds nothing. If no entry is selected, the position is -1 and the quantity is null. I choose those over falling back to the first entry, because a fallback would claim that the line holds an amount which the data never stated. A caller that wants a default can pick one knowingly.

If several entries claim to be selected, the first wins. That is an arbitrary rule, but it is a fixed one, and the comment records it. A null list is treated like one with nothing selected, so getSelectedPosition is safe to call even when isAvailable is false. The two methods are independent on purpose: a quantity button without a title still knows its selection, since the amount in the cart is a fact whether or not the button can be shown.

The existing fields keep their names, types and visibility. The view, the helper and the modal adapter use them directly, and the section data is most likely mapped onto them by name. I add no new fields, so nothing new is expected from the server and nothing can go stale: each answer is computed from the current field values when asked. If the mapping turns out to work through getters as well as fields, the new method names are worth a check, though I think that unlikely given that the fields are public.

Nothing in the row's drawing moves with this. The view goes on reading the fields as it does, and can switch to the new answers in its own time. I would rather not alter the holder or the binding to make use of them here, because the row's layout logic sits in the view, and half of that decision taken in the model's holder would recreate the very split I am trying to remove. The header comment does need to change, since it would otherwise deny something the model now does. I keep its contrast with the first form but narrow it to the part that stays true, that no single combination is picked.

For hasTitle I use plain String checks instead of Android's TextUtils. The result is the same for null and empty, it needs no further import, and it keeps the nested classes easy to exercise in a local unit test, where Android framework methods are often only stubs. A title made of blanks still counts as a title. I leave that alone, because the server supplies the text and trimming it here would be a judgement about content.

A test should pin the points where a later reader might guess differently. An empty model gives an empty set, not null. A button with a null or empty title is absent, and the same button with a title is present even without a protocolUri. A titled quantity button with a null or empty list is absent. A titled save-or-remove button without an actionModal is absent, and with one it appears alongside titled save and remove buttons rather than replacing them. For the selection, the cases are none selected, one selected in the middle, and two selected, expecting -1, the middle position and the earlier of the two.

@@ -2,8 +2,9 @@
  * Holds the data for the second form of a cart line's action row: quantity and variation buttons,
  * a save-or-remove button carrying an action modal, and separate save and remove buttons. The
  * adapter gets the view type from getItemViewTypeForPosition and builds the holder with
- * createViewHolder. bindViewHolder then hands this model to CartItemActionsV2View to draw. Unlike
- * the first form, no button combination is worked out here.
+ * createViewHolder. bindViewHolder then hands this model to CartItemActionsV2View to draw. The
+ * model can tell which buttons the line offers and which quantity is selected, but unlike the
+ * first form it does not pick one combination of buttons.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -23,7 +25,9 @@
 import com.dortatia.android.sections.view.CartItemActionsV2View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Section(sectionKey = "cart_item_actions_v2")
 public class CartItemActionsV2Model extends FullWidthModel {
@@ -40,6 +44,43 @@
     public String backgroundColor;
     public String bandColor;
 
+    /**
+     * The buttons a cart line can offer.
+     */
+    public enum RowAction {
+        QUANTITY, VARIATION, SAVE_OR_REMOVE, SAVE, REMOVE
+    }
+
+    /**
+     * Works out which buttons this line offers; the set is empty when there are none. A
+     * save-or-remove button does not displace separate save and remove buttons: all that are
+     * available are reported, and choosing among them is left to the caller.
+     */
+    @NonNull
+    public Set<RowAction> getAvailableActions() {
+        Set<RowAction> actions = EnumSet.noneOf(RowAction.class);
+        if (quantity != null && quantity.isAvailable()) {
+            actions.add(RowAction.QUANTITY);
+        }
+        if (variation != null && variation.isAvailable()) {
+            actions.add(RowAction.VARIATION);
+        }
+        if (saveOrRemove != null && saveOrRemove.isAvailable()) {
+            actions.add(RowAction.SAVE_OR_REMOVE);
+        }
+        if (save != null && save.isAvailable()) {
+            actions.add(RowAction.SAVE);
+        }
+        if (remove != null && remove.isAvailable()) {
+            actions.add(RowAction.REMOVE);
+        }
+        return actions;
+    }
+
+    private static boolean hasTitle(String titleSpan) {
+        return titleSpan != null && !titleSpan.isEmpty();
+    }
+
     @NonNull
     @Override
     protected AnalyticsType initAnalyticsType() {
@@ -71,6 +112,31 @@
         public String titleSpan;
         public String selectionTitle;
         public List<Quantity> quantities;
+
+        public boolean isAvailable() {
+            // A title alone is not enough: there must be something to choose from.
+            return hasTitle(titleSpan) && quantities != null && !quantities.isEmpty();
+        }
+
+        /**
+         * Position of the first selected entry in quantities, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (quantities != null) {
+                for (int i = 0; i < quantities.size(); i++) {
+                    if (quantities.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        public Quantity getSelectedQuantity() {
+            int position = getSelectedPosition();
+            return position >= 0 ? quantities.get(position) : null;
+        }
 
         public static class Quantity {
             public String path;
@@ -90,11 +156,20 @@
         public String titleSpan;
         public String path;
         public String analyticsUri;
+
+        public boolean isAvailable() {
+            return hasTitle(titleSpan);
+        }
     }
 
     public static class SaveOrRemoveButton {
         public String titleSpan;
         public CartItemActionsHelper.ActionModal actionModal;
+
+        public boolean isAvailable() {
+            // Without its modal this button has nothing to present.
+            return hasTitle(titleSpan) && actionModal != null;
+        }
     }
 
     /**
@@ -104,6 +179,10 @@
         public String titleSpan;
         public String analyticsUri;
         public String protocolUri;
+
+        public boolean isAvailable() {
+            return hasTitle(titleSpan);
+        }
     }
 
     /**
